The text tool tests only check the sticker count once, after a single save. The empty-text case checks only that no pixels were drawn, so an invisible blank sticker would still pass. Nothing checks that reopening the tool and saving again adds one more text, or that an empty save leaves existing texts alone. The tests should pin down the sticker count in each of these cases.

Today `saveDrawsTextInChosenFontAndColour` is the only test that looks at `a.cropCanvasView.getStickerCount()`. It expects 1 after a single "Hello" save. `emptyTextLeavesNoMark` idles the looper, saves, and then asserts that every pixel from `canvasPixels()` is 0. That pixel check has a blind spot. If an empty save still adds a text sticker, that sticker has no glyphs and draws nothing, so every pixel stays 0 and the test passes. The outcome a user cares about is "no sticker was placed", and that is exactly what goes unchecked. The tool is also meant to be used again and again on one picture, yet no test opens the dialog a second time.

The first fix is to sharpen the empty case. Right after the pixel loop I assert `assertEquals(0, a.cropCanvasView.getStickerCount())`. The pixel loop stays, so nothing gets looser. Now a blank sticker gives a count of 1 and fails, where the present test gives all zeros and passes.

The second part is a new test that runs the repeated use of the tool. It first sets "Hello", saves, and expects a count of 1, the same as the existing save test. It then clicks `R.id.cropImageRelText` again, which is the same view the `@Before` method clicks. It idles the main looper, asserts that `a.textDialog.isShowing()`, sets "World", saves, and expects 2. Last, it reopens the tool once more, idles, sets the text to "", saves, and expects the count to stay at 2. I idle after each reopen for the reason the empty test gives: the dialog probably posts work when it opens, and that work might reset the editor. If it ran after `setText`, it could wipe the text I typed, and the test would no longer show what it claims.

I considered counting distinct coloured regions in `canvasPixels()` to tell two texts apart. Both texts use the default colour and may overlap, so that would be fragile. The sticker count is the direct and stable measure. I also considered reusing `a.textButton` to reopen, but in the existing test that button switches pages inside the already-open dialog rather than reopening the tool, so the activity-level view is the right entry point. I set the text explicitly on each pass instead of assuming the editor is cleared. That way the test does not depend on whether the dialog keeps its previous text, and it only assumes that saving a non-empty text places exactly one sticker.

Edge cases covered this way are an empty save on a fresh dialog (count 0) and an empty save after real texts exist (count unchanged at 2). The second one matters because an empty save could be wrongly implemented as a reset or a removal. The new test also asserts the dialog is showing after the reopen. Without that, a failed reopen would show up only as a confusing count mismatch.

@@ -99,6 +99,31 @@
         for (int p : canvasPixels()) {
             assertEquals(0, p);
         }
+        // A blank sticker would draw nothing either, so the count shows no sticker was placed.
+        assertEquals(0, a.cropCanvasView.getStickerCount());
+    }
+
+    @Test
+    public void eachSavedTextAddsOneSticker() {
+        a.textEditor.setText("Hello");
+        a.saveTextButton.performClick();
+        assertEquals(1, a.cropCanvasView.getStickerCount());
+
+        // Reopening the tool and saving again places a second text beside the first; idling
+        // lets the reopened dialog's posted work finish before the text is set.
+        a.findViewById(R.id.cropImageRelText).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(a.textDialog.isShowing());
+        a.textEditor.setText("World");
+        a.saveTextButton.performClick();
+        assertEquals(2, a.cropCanvasView.getStickerCount());
+
+        // An empty save on a reopened dialog adds nothing and keeps the texts already there.
+        a.findViewById(R.id.cropImageRelText).performClick();
+        ShadowLooper.idleMainLooper();
+        a.textEditor.setText("");
+        a.saveTextButton.performClick();
+        assertEquals(2, a.cropCanvasView.getStickerCount());
     }
 
     @Test
